While the dialing page is in the background, the ongoing-call notification only shows a fixed title and text. Users cannot tell how long the call has been running without returning to the page. A phone-style running timer is what people expect from an ongoing call.

The notification should be able to show an elapsed-call timer, counted from when the call connected. The caller supplies that start time when it starts the service. When no start time is given, or the value makes no sense, the notification should look exactly as it does today.

Today onStartCommand builds a single NotificationCompat notification in one chained expression: small icon, the localized customer-service title, a fixed content text, ongoing, and a content intent that reopens VoipDialingActivity with SINGLE_TOP. Nothing in it reflects the state of the call. The page starts the service from onStop, so the notification is exactly what the user sees while the call runs in the background. A static "call in progress" line gives no sense of duration. That gap belongs to this service's own job.

The platform already offers what is needed. A notification can use its "when" timestamp as the base of a chronometer via setUsesChronometer, and the system keeps that counter ticking on its own. The service does not have to re-post the notification every second, and it does not need a handler or a timer thread that would have to be torn down in onDestroy. The only input missing is the moment the call connected. The service cannot know that, so the caller has to pass it.

The start intent is already the channel for the page's data, since its extras are copied into pageIntent. So the natural carrier is one more optional long extra on that intent. I make the key a public constant, EXTRA_CALL_START_TIME, so the page can set it without repeating a string, and I document it in the class comment. The value must be wall-clock milliseconds from System.currentTimeMillis(), because setWhen expects that clock and not elapsedRealtime. The page probably records its connect time somewhere, but wiring that up is a separate step for the caller. Today's callers start the service without the extra, which includes the page's Intent construction and the Robolectric test that replays the next started service. For them nothing changes.

The intent's extras are also copied wholesale into pageIntent. The timer's start time has no meaning for the activity, so I remove it from pageIntent right after putExtras. That keeps the page's extras exactly as they are today, and I update the comment there to say so. FLAG_UPDATE_CURRENT and the request code stay as they are.

Validation goes into a small private helper, readCallStartTime. It reads the extra with getLongExtra and a default of 0. A missing key gives 0. So does an extra put as the wrong type, because getLongExtra falls back to the default. A non-positive value is treated as absent. A value later than the current time is also rejected, since the chronometer would then start from a negative time and count up through zero, which looks broken. The chain cannot branch, so I split it: the builder is kept in a local, the chronometer settings are applied only when a start time exists, and then it is built. setShowWhen(true) is set explicitly so the timer is not hidden on configurations where "when" would otherwise be suppressed.

Two examples. With today's intent, which carries no extra, readCallStartTime returns 0. The builder gets the same icon, title, text, ongoing flag and content intent as now, and the same notification is posted under NOTIFICATION_ID. Now suppose the intent carries a start time 90000 ms before the current time. The helper returns that value, "when" is set to it, and the chronometer starts at 1:30 and keeps counting. If the page stops again later, the service is started again. The same start time re-posts a notification whose timer still reads the true elapsed time, because the base never moves. A start time 5000 ms in the future returns 0 and gives the plain notification.

A test should build the service with an intent that carries a past start time. It should check that the posted notification's when equals that value and that the chronometer flag is set. It should also check that the intent with no extra yields a notification without the chronometer, and that the page's content intent does not carry the start-time key. onDestroy still cancels NOTIFICATION_ID, so the timer disappears with the notification.

@@ -20,8 +20,16 @@
  * Shows an ongoing-call notification while the dialing page is stopped. The page starts this
  * service in onStop and stops it when it comes back, is destroyed or the call finishes; stopping
  * the service removes the notification. Tapping the notification brings the page back.
+ * When the start intent carries {@link #EXTRA_CALL_START_TIME}, the notification also shows a
+ * running call timer counted from that moment.
  */
 public class VoIPNotificationService extends Service {
+    /**
+     * Optional long extra: the wall-clock time (System.currentTimeMillis()) at which the call was
+     * connected. Missing, non-positive or future values leave the notification without a timer.
+     */
+    public static final String EXTRA_CALL_START_TIME = "uikit_voip_call_start_time";
+
     private static final int NOTIFICATION_ID = 0x7011;
     private static final String CHANNEL_ID = "uikit_voip_call";
 
@@ -39,22 +47,42 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
         }
         // SINGLE_TOP returns to the stopped page instead of opening a second one. The page's extras
-        // come with the start intent, and a request code of its own keeps this PendingIntent
-        // apart from the bubble's.
+        // come with the start intent, minus the call start time that only this notification uses,
+        // and a request code of its own keeps this PendingIntent apart from the bubble's.
         Intent pageIntent = new Intent(this, VoipDialingActivity.class);
         pageIntent.putExtras(intent);
+        pageIntent.removeExtra(EXTRA_CALL_START_TIME);
         pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, pageIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.d.uikit_chat_service)
                 .setContentTitle(title)
                 .setContentText(getString(R.h.uikit_voip_notification_text))
                 .setOngoing(true)
-                .setContentIntent(contentIntent)
-                .build();
+                .setContentIntent(contentIntent);
+        long callStartTime = readCallStartTime(intent);
+        if (callStartTime > 0) {
+            // The chronometer counts up from "when", so the timer keeps running without re-posting.
+            builder.setWhen(callStartTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        Notification notification = builder.build();
         manager.notify(NOTIFICATION_ID, notification);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the call start time carried by the start intent, or 0 when there is none or it lies
+     * in the future, where a timer would start from a negative value.
+     */
+    private static long readCallStartTime(Intent intent) {
+        long startTime = intent.getLongExtra(EXTRA_CALL_START_TIME, 0L);
+        if (startTime <= 0 || startTime > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return startTime;
     }
 
     @Override
